The forecast calculation result can only be read as a whole: the concatenated demand and the profile lists always cover every SPQueue that was calculated. Package code interested in a few queues must concatenate everything and filter afterwards, and it cannot tell which flattened profile lists belong to which queue. Allow both reads to be limited to a given set of SPQueue IDs, ignoring IDs without results. Unrestricted reads must behave as today.

Both getters walk the full key set of their map. getConcatenatedForecastData calls TraceOperator.concatenateTraceCubes once per SPQueue and puts each result into a new map, while getForecastProfileLists pours every queue's lists into one HashSet. For the demand, a caller can at least drop unwanted entries afterwards, though the concatenation has already been done for them. For the profile lists there is no such way out, because the returned collection carries no queue ID. The grouping exists in calculatedForecastProfileLists and is lost on the way out.

I want each getter to have a variant with the same name that takes a Set of IDs, with the existing no-argument form passing its own map's key set to it. That leaves one loop per kind of result, so the restricted and unrestricted reads cannot drift apart. Handing out the internal maps would also let callers select queues, but it would expose mutable state and push the concatenation onto them. Returning profile lists keyed by queue would change what the current getter promises, namely a flattened collection. A Set suits the parameter better than a general Collection, since a repeated ID would only cause the same concatenation to be done again.

Take calculated data for queues A, B and C. Today the only possible demand result has three entries, and three concatenations are made. With the set A and C, the new read makes two concatenations and returns two entries; without an argument it still returns all three. For profile lists, suppose A holds p1 and p2 while B holds p2 and p3. Today the answer is always p1, p2 and p3, with p2 once. Asking for B alone gives p2 and p3, and asking for both gives the same three as before.

An ID that was never calculated needs a decision. A plain get would pass null to the concatenation or to addAll, and the latter throws a NullPointerException. I check containsKey first, so such an ID is simply left out, and an empty set gives an empty result. I prefer containsKey to a null test on the value because every key from the map's own key set passes it, so the unrestricted path treats each entry just as it does now. The check is made against each map separately, so a queue that has demand but no profile lists, or the reverse, causes no trouble.

ForecastTimeSeriesManagerEJB calls both getters without arguments, and those signatures, the declared BbmTimeSeriesException and the contents returned stay as they are, so nothing has to change there. Tests should pin down a proper subset, an unknown ID mixed with a known one, the empty set, and a profile list shared by two selected queues appearing once. One more should confirm that the no-argument reads equal the restricted reads given all calculated IDs.

@@ -39,9 +39,23 @@
     Map<ID, TraceCube> getConcatenatedForecastData() throws BbmTimeSeriesException {
 	// Each SPQueue may hold several TraceCubes; they are merged into one per queue, so the result
 	// has exactly one entry for each key in the calculated data.
+	return getConcatenatedForecastData(calculatedForecastData.keySet());
+    }
+
+    /**
+     * Get forecasted time series data for the given SPQueues only.
+     * SPQueues without calculated forecast data are left out of the result.
+     * 
+     * @param spQueueIds SIDs of the SPQueues to get forecasted data for
+     * @return Map of forecasted demand keyed by SPQueue SID.
+     * @throws BbmTimeSeriesException in case of failure obtaining forecasted data
+     */
+    Map<ID, TraceCube> getConcatenatedForecastData(Set<ID> spQueueIds) throws BbmTimeSeriesException {
 	Map<ID, TraceCube> forecastDataBySpQueueId = new HashMap<ID, TraceCube>();
-	for (ID spQueueId : calculatedForecastData.keySet()) {
-	    forecastDataBySpQueueId.put(spQueueId, TraceOperator.concatenateTraceCubes(calculatedForecastData.get(spQueueId)));
+	for (ID spQueueId : spQueueIds) {
+	    if (calculatedForecastData.containsKey(spQueueId)) {
+		forecastDataBySpQueueId.put(spQueueId, TraceOperator.concatenateTraceCubes(calculatedForecastData.get(spQueueId)));
+	    }
 	}
 	return forecastDataBySpQueueId;
     }
@@ -54,12 +68,25 @@
      * @return flattened collection of forecast profile lists of all SPQueues.
      */
     Collection<ForecastProfileList> getForecastProfileLists() {
+	return getForecastProfileLists(calculatedForecastProfileLists.keySet());
+    }
+
+    /**
+     * Get the forecast profile lists used to calculate the forecast of the given SPQueues only.
+     * SPQueues without calculated profile lists contribute nothing to the result.
+     * 
+     * @param spQueueIds SIDs of the SPQueues to get profile lists for
+     * @return flattened collection of forecast profile lists of the given SPQueues.
+     */
+    Collection<ForecastProfileList> getForecastProfileLists(Set<ID> spQueueIds) {
 	// Make a copy before returning
 	Set<ForecastProfileList> retVal = new HashSet<ForecastProfileList>();
 	// The results go into a HashSet, so a profile list shared by several queues appears only once;
 	// the order of the returned collection is not defined.
-	for (ID spQueueId : calculatedForecastProfileLists.keySet()) {
-	    retVal.addAll(calculatedForecastProfileLists.get(spQueueId));
+	for (ID spQueueId : spQueueIds) {
+	    if (calculatedForecastProfileLists.containsKey(spQueueId)) {
+		retVal.addAll(calculatedForecastProfileLists.get(spQueueId));
+	    }
 	}
 	return retVal;
     }
